Tapping a row in the hot list can report the wrong post or position to the item listener. The position handed over is the one the row had when it was last bound, so after posts are inserted or removed above it, the listener is told about a place that now holds a different post. A recycled placeholder row for an empty entry can even fire for a post shown earlier. Avatar taps crash when the list has shrunk but the adapter has not been told yet. Every tap should act on the post currently at the row's place, or do nothing.

Two kinds of tap exist on a post row. The whole-row tap is wired up inside onBindViewHolder: when the post at the bound position is non-null, it sets a listener that calls listener.onItemSelected(virus, position) with the post and the position captured at that moment. The avatar tap is wired once, in each holder's constructor, and reads getAdapterPosition() when the tap happens, then does viruses.get(...) on that position and opens the poster's personal space. The two paths resolve the row in different ways, and each has its own weakness.

The row tap is the more serious one. RecyclerView does not rebind a row just because its position changed: after an insertion or removal announced with a ranged notify call, existing holders are moved, not rebound. Take a list of A, B, C, with B bound at position 1. If a post X is inserted at the front and the adapter is told through an item-range notification, B's holder now sits at position 2, but its listener still holds position 1. Tapping it today calls onItemSelected(B, 1), and a listener that uses that position, say to refresh or remove the row, touches A instead of B.

There is a second hole in the same code. The listener is set only when the post is non-null, and nothing clears it otherwise. A placeholder holder that was once bound to a non-null post of an unknown type carries that post's listener; if it is later recycled for a null entry, the bind does nothing and the stale listener stays. A tap on it then reports a post that is not in that row at all.

The avatar path already reads the position at click time, which is right, but it trusts that position to be a valid index into the list. The list is held by reference, so the caller can shrink or clear it before it notifies the adapter, which is probably what happens during a refresh. In that window getAdapterPosition() can still return, say, 3 while viruses holds nothing, and viruses.get(3) throws IndexOutOfBoundsException. A null entry at that index would likewise fail on getUserinfo().

The fix I want is for every tap to resolve the post at the moment of the tap, from the row's current adapter position, and to do nothing when there is no post there. I add a small private lookup, virusAt, that returns the post at a position or null when the position is negative (which covers NO_POSITION) or past the end of the list, or when the entry itself is null. Both kinds of tap go through it.

For the row tap I move the listener out of onBindViewHolder and set it once in onCreateViewHolder, on every holder that is not the footer, capturing the holder rather than a post or a position. On tap it asks the holder for getAdapterPosition(), looks the post up with virusAt, and calls onItemSelected with that post and that position only if the lookup gives a post. I considered keeping the bind-time listener and just swapping the captured position for holder.getAdapterPosition(), but that would leave the stale listener on recycled placeholders; setting it once at creation and resolving everything at tap time removes both problems with one listener per holder instead of a fresh allocation on every bind. The footer is excluded because its position equals the list size and has no post.

With the new code, the first example gives onItemSelected(B, 2): getAdapterPosition() is 2 and viruses.get(2) is B. In the recycled-placeholder case the current entry is null, so virusAt returns null and the tap is ignored, which matches what a freshly created placeholder for a null entry does today. A placeholder standing for a non-null post of an unknown type still reaches the listener, as the comment on EmptyViewHolder says.

The three avatar handlers swap their NO_POSITION check and direct get for a virusAt lookup and a null check, then open the personal space of that post's user. In the shrunken-list example virusAt(3) returns null and the tap does nothing instead of crashing; in the normal case the user opened is the same as today. The tracking call stays after the navigation, with the same label, so a tap that is ignored logs nothing, just as the NO_POSITION case logs nothing now. I reword the comments in those handlers so they no longer claim the only guarded case is a row with no position.

What a caller notices is limited to the row listener: the position it receives is now the row's current adapter position rather than the bind-time one, and the post is the one the list holds there, which in the usual unshifted case is the same post and the same number as before. The constructor, setLoading and the footer behave as they do now, so the fragment's construction and its setLoading calls compile and work unchanged. The bind code keeps its final parameters; position is still used to fetch the post being bound.

A test should pin down three things, probably with a Robolectric-backed RecyclerView: after inserting at the front and notifying with notifyItemInserted(0) without a full rebind, tapping the shifted row reports the moved post with its new position; clearing the list without notifying and tapping an avatar neither throws nor navigates; and a placeholder holder rebound to a null entry does not call the listener when tapped.

@@ -69,6 +69,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the post at an adapter position, or null when the position is NO_POSITION, lies
+     * past the end of the list (the caller changed it without notifying yet) or holds no post.
+     */
+    private Virus virusAt(int position) {
+        if (position < 0 || position >= viruses.size()) {
+            return null;
+        }
+        return viruses.get(position);
     }
 
     @Override
@@ -92,6 +103,22 @@
             holder = new EmptyViewHolder(view);
 
         }
+        if (!(holder instanceof FooterHolder)) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            // The row click resolves the post and position when the tap happens, so a row moved by
+            // inserts or removals above it, or recycled for another entry, reports its current post
+            // and place rather than those of an earlier bind. A place with no post ignores the tap.
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = rowHolder.getAdapterPosition();
+                    Virus virus = virusAt(currentPosition);
+                    if (virus != null) {
+                        listener.onItemSelected(virus, currentPosition);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -109,13 +136,6 @@
             // A null entry binds nothing; getItemViewType already gave it the placeholder layout.
             final Virus virus = viruses.get(position);
             if (virus != null) {
-                // The position passed to the listener is the one given at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(virus, position);
-                    }
-                });
                 // Share of views that were favored, capped at 100%
                 int percentage = (int) ((float) virus.getFavorCount()
                         / virus.getScanCount() * 100);
@@ -246,13 +266,15 @@
             userAvatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, so the user shown matches
-                    // the row's current place. A row being removed or rebound has none: no user.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The post is read at click time, like the row click, so the user shown matches
+                    // the row's current place. A row being removed or rebound, or one whose place
+                    // the list no longer holds a post for, opens no one.
+                    Virus virus = virusAt(getAdapterPosition());
+                    if (virus == null) {
                         return;
                     }
                     // The tracking event uses the same fixed label in all three row holders.
-                    PersonalSpaceNavigator.openPersonalSpace(context, viruses.get(getAdapterPosition()).getUserinfo());
+                    PersonalSpaceNavigator.openPersonalSpace(context, virus.getUserinfo());
                     TrackingUtils.track(context, "PP-S075“我加速的”页-点击头像", null);
                 }
             });
@@ -280,11 +302,12 @@
             userAvatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same stale-position guard as in the image row.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Same click-time lookup as in the image row.
+                    Virus virus = virusAt(getAdapterPosition());
+                    if (virus == null) {
                         return;
                     }
-                    PersonalSpaceNavigator.openPersonalSpace(context, viruses.get(getAdapterPosition()).getUserinfo());
+                    PersonalSpaceNavigator.openPersonalSpace(context, virus.getUserinfo());
                     TrackingUtils.track(context, "PP-S075“我加速的”页-点击头像", null);
                 }
             });
@@ -311,11 +334,12 @@
             userAvatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row with no current adapter position ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A row with no current post behind it ignores the tap.
+                    Virus virus = virusAt(getAdapterPosition());
+                    if (virus == null) {
                         return;
                     }
-                    PersonalSpaceNavigator.openPersonalSpace(context, viruses.get(getAdapterPosition()).getUserinfo());
+                    PersonalSpaceNavigator.openPersonalSpace(context, virus.getUserinfo());
                     TrackingUtils.track(context, "PP-S075“我加速的”页-点击头像", null);
                 }
             });
